Copying a file onto itself through the shared copy helper wipes it out. Opening the destination truncates it before anything is read, so the source ends up empty while the helper still reports success. The same holds when the two paths differ only in form, such as a ".." segment or a link, and point at one file. The helper also reports success when closing the output fails, and if closing the input fails the output is never closed. Copying a file onto itself should leave it intact, and a close failure on the output should count as a failed copy.

The copy helper opens a FileInputStream on the source and then a FileOutputStream on the destination, moves 8 KB chunks until read reports the end, and returns true from inside the try. Both streams are closed in the finally block, in one try that swallows every IOException. Its comment promises false for a missing source or any write error, and that an opened destination keeps whatever was written.

The worst case is a source and destination that name the same file. Opening a FileOutputStream truncates its target to zero length, so by the time the loop reads, the source is empty. Take copyFile("/sdcard/edugate/video/a.mp4", "/sdcard/edugate/video/a.mp4"). The input opens, the output truncates the file, the first read returns -1, the loop never runs, and the method returns true. The video is gone, and the caller believes the copy worked. A string comparison would not catch every form of this, because "/sdcard/edugate/video/../video/a.mp4" or a symbolic link reaches the same file under another spelling.

I compare canonical paths, which resolve ".." segments and links, before either stream is opened. If they match, nothing needs copying. The file already holds its own content, so I return whether the source exists as a regular file. That keeps "missing source gives false" true, and gives true for an intact file copied onto itself. Under the new lines the example above returns true and leaves a.mp4 untouched. If resolving either canonical path throws, I treat the paths as different and fall through to the normal copy. That is no worse than today. A null path throws NullPointerException when the File is built, and today the FileInputStream constructor throws it just the same, so callers see no new exception. I also considered returning false for the same-file case. A caller that checks the result and then uses the target, as the video code probably does after copying into its folder, would then give up on a file that is perfectly fine. So I prefer the truthful true.

The second weakness is in how the streams close. Both closes share one try, so an IOException from in.close() skips out.close() and leaks the output descriptor. A failure from out.close() is swallowed after the method has already decided to return true. Closing the output is the last moment the system can report that the data did not land, so it belongs inside the try, where an IOException reaches the catch and gives false. I close the output there through a local copy and set the variable to null first. That way the finally block does not close it a second time, whether or not the close succeeds.

The finally block then closes each stream in its own try. A failing input close no longer stops the output from being closed on the error paths, where the output is still open. On the success path the output is already null and only the input is closed there. A failure to close the input after a complete copy stays ignored, because the destination is whole by then.

What stays the same: the 8 KB buffer, the read and write loop, false for a missing source or a failed write, and a partly written destination left in place on failure. The method's comment has to change to name the same-file case and the close failure. Without that it would describe only the old behaviour.

The canonical comparison is a small private helper placed next to the other file helpers, so copyFile stays readable. Only getCanonicalPath from java.io.File is needed, and File and IOException are already imported.

A test should copy a file with known bytes onto its own path, once spelled directly and once through a ".." segment. It should check that the result is true and the bytes are unchanged. A copy onto itself of a path that does not exist should return false and create nothing. An ordinary copy between two different paths should still produce identical bytes and return true. A missing source should still return false without creating the destination.

@@ -349,10 +349,15 @@
 	}
 
 	/**
-	 * Copies in 8 KB chunks; a missing source or any write error returns false, and a destination
-	 * already opened keeps whatever was written.
+	 * Copies in 8 KB chunks; a missing source or any write or output close error returns false,
+	 * and a destination already opened keeps whatever was written. A source and destination that
+	 * resolve to the same file are left untouched, and the result says whether that file exists.
 	 */
 	public static boolean copyFile(String src, String dst) {
+		// Opening the destination truncates it, so copying a file onto itself would empty it
+		// before the first read; ".." segments and links are resolved before comparing.
+		if (isSameFile(src, dst))
+			return new File(src).isFile();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -362,11 +367,30 @@
 			int n;
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
+			// Closing the output is its last chance to report that the data did not land, so it
+			// is closed here where a failure counts; the finally below then skips it.
+			OutputStream o = out;
+			out = null;
+			o.close();
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
-			try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException e) { }
+			// Each stream is closed on its own, so a failing input close does not leave the
+			// output open.
+			try { if (in != null) in.close(); } catch (IOException e) { }
+			try { if (out != null) out.close(); } catch (IOException e) { }
+		}
+	}
+
+	private static boolean isSameFile(String a, String b) {
+		try {
+			// Canonical paths resolve ".." segments and symbolic links, so two spellings of one
+			// file compare equal.
+			return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+		} catch (IOException e) {
+			// unresolvable: treated as different files
+			return false;
 		}
 	}
 
